Payment rows draw the savings label wrongly for many items. The larger text always starts at the sixth character, so only labels worded like "Save 40%" look right. Other wordings enlarge the wrong letters, and a label shorter than five characters crashes the list. Also, a row reused after an item without a saving keeps its detail text hidden.

Enlarge only the saving itself, meaning the figure with its percent or currency sign, wherever it stands. Prefer a figure with such a sign over a bare one, and show labels without any figure at normal size. Detail text must reappear whenever a saving is shown.

The savings label is built with a fixed offset. The bind code wraps saveStr in a SpannableString and applies an 18sp AbsoluteSizeSpan from index 5 to the end of the string. That offset is the length of "Save " including its space, so the code silently assumes one English wording. The text comes from ItemInfo, and nothing here guarantees that wording, least of all for a translated label.

Two values show how it goes wrong. With "12 months, save 40%" the span starts at index 5, so "nths, save 40%" becomes large and the break falls inside a word. With "-40%" the length is 4, so the call asks for a span from 5 to 4, and SpannableString throws an IndexOutOfBoundsException because the end lies before the start. That happens during binding, so one short label takes down the whole list and not just its own row.

There is a second fault in the same branch pair. When there is no saving, or isSpecial is set, three views go to GONE: mItemSave, mSaveArea and mItemDetail. When there is a saving, only the first two return to VISIBLE. A holder that first showed an item with an empty saveStr and is then bound to one with a saving gets the right detail text but keeps it hidden. The comment above the condition promises that a reused holder never keeps the previous item's state, and for the detail view that promise is broken.

I treat both as one piece of work, because they decide together whether a row with a saving is drawn correctly. The visibility part is small: the else branch sets mItemDetail to VISIBLE along with the other two. I keep the existing rule that a row without a saving hides its detail as well, since the present branch does that explicitly and nothing suggests it is an accident. I reword the comment so that it names all three views and states that rule.

For the label, the smallest repair would be to clamp the start to the string length. That stops the crash but still enlarges arbitrary letters, so it hides the cause. Searching for the first space is no better: "12 months, save 40%" would then enlarge "months, save 40%", and a language written without spaces would get nothing. What the design wants to stress is the amount, so the code should look for the amount.

I describe the amount with a regular expression: an optional plus or minus, an optional percent or currency sign, digits with grouping or decimal separators, and an optional sign afterwards, possibly after one space. Percent signs come before the number in some languages and after a space in others, so both sides have to be allowed. The Sc category covers currency symbols without a list of them. I also accept a hyphen or en dash between digits, so that "10-20%" is one amount and not a bare "10" followed by "-20%".

A label can hold more than one number, and the first is not always the saving. So the search walks through all matches and returns the first one that carries a percent or currency sign. Only if none does is the first bare figure used. For "12 months, save 40%" the first match is "12" without a sign, which is remembered, and the next is "40%", which is returned as the range 16 to 19. The large text then covers exactly the percentage.

For "Save 40%" the match runs from 5 to 8, which is the same range as the fixed offset gives on that eight-character string, so the common case looks as it does now. For "-40%" the range is 0 to 4 and the row binds without an exception. A label such as "Best deal" has no figure at all, so it is returned as it is and drawn at normal size, whereas now "deal" is enlarged purely because it starts at index 5.

Some labels that start with "Save " do change on purpose. In "Save 40% today" the word "today" is large now and will be normal. In "Save US$10" the letters "US" sit outside the match, so only "$10" is enlarged. I accept the second result, because taking letters before a currency sign would also take in whole words in scripts that use no spaces. Amounts grouped with an ordinary space, such as "1 000", are matched as separate figures; the no-break spaces that formatters normally use for grouping are handled.

I split the work into a method that finds the range and one that applies the span. The first needs no Context and no Android text classes, so I make it static and package-private, and a test can call it with plain strings. The second keeps the ScreenUtils conversion and the exclusive span flags, with the 18 moved into a named constant. The parameter is a CharSequence, which is all that the SpannableString constructor and the matcher require. The pattern is compiled once for the class, since binding runs often while scrolling.

Callers need no change. The payment fragment creates the adapter through either constructor, sets isSpecial in one case and passes its list to setmItemInfos, and none of that is touched. With isSpecial true the GONE branch still runs, so the label search is never reached for those rows. One thing to check is the initial visibility of the detail view in the two row layouts: if either hides it by default, it will now appear beside a saving, which is probably what is meant.

Tests for the range finder should pin down "Save 40%", "-40%", "12 months, save 40%", "10-20%", a leading currency sign, a sign after a no-break space, and "Best deal", which must give no range. A binding test should take one holder through an item without a saving and then one with a saving, and assert that all three views are visible afterwards. Running the same pair in the opposite order should leave all three GONE, so that neither branch can lose a view again unnoticed.

@@ -3,7 +3,8 @@
  * app_is_truly_mm boolean resource. Each row's button carries its ItemInfo as a tag. This adapter
  * is the click listener for every button, and a tap calls pay2Gold on the hosting context by
  * reflection with the item's index and isSub flag. isSpecial is read only at bind time, so rows
- * already shown change only after they are bound again.
+ * already shown change only after they are bound again. In the save label only the amount is drawn
+ * larger, and it is found by its figure and sign, so the wording around it is free.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -26,8 +27,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentViewHolder> implements View.OnClickListener {
+    /**
+     * Text size of the amount inside the save label, in sp.
+     */
+    private static final int SAVE_AMOUNT_SP = 18;
+
+    /**
+     * Matches one figure in a save label, such as "40%", "-40 %", "$1,000.50" or "10-20%". Group 1
+     * is a percent or currency sign before the digits and group 2 is one after them. Either group
+     * is null when that sign is missing. The escapes are the en dash and the two no-break spaces
+     * that number formats use.
+     */
+    private static final Pattern SAVE_AMOUNT = Pattern.compile(
+            "[-+]?([%\\p{Sc}])?"
+                    + "\\d+(?:[-.,\\u2013\\u00A0\\u202F]\\d+)*"
+                    + "(?:[\\s\\u00A0\\u202F]?([%\\p{Sc}]))?");
+
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
 
@@ -86,8 +105,9 @@
             holder.mItemDetail.setText(" ");
         else
             holder.mItemDetail.setText(itemInfo.detailStr);
-        // Visibility is set in both branches so a reused holder never keeps the previous item's
-        // state.
+        // All three views get their visibility in both branches, so a reused holder never keeps the
+        // previous item's state. The detail follows the save area: a row without a saving shows
+        // neither.
         if (isSpecial || TextUtils.isEmpty(itemInfo.saveStr)) {
             holder.mItemSave.setVisibility(View.GONE);
             holder.mSaveArea.setVisibility(View.GONE);
@@ -95,18 +115,47 @@
         } else {
             holder.mItemSave.setVisibility(View.VISIBLE);
             holder.mSaveArea.setVisibility(View.VISIBLE);
-            Spannable sp = new SpannableString(itemInfo.saveStr);
-            // Everything from index 5 to the end is drawn at 18sp, so saveStr needs at least five
-            // characters or setSpan throws. For example, "Save 40%" enlarges "40%".
-            sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 18)), 5, itemInfo.saveStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mItemSave.setText(sp);
+            holder.mItemDetail.setVisibility(View.VISIBLE);
+            holder.mItemSave.setText(enlargeAmount(itemInfo.saveStr));
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemInfos.size();
+    }
+
+    /**
+     * Returns the save label with its amount drawn larger. For example, "Save 40%" enlarges "40%".
+     * A label without any figure is returned as it is.
+     */
+    private CharSequence enlargeAmount(CharSequence label) {
+        int[] range = findAmount(label);
+        if (range == null)
+            return label;
+        Spannable sp = new SpannableString(label);
+        sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, SAVE_AMOUNT_SP)), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Finds the start (inclusive) and end (exclusive) of the amount in a save label, or returns
+     * null when the label holds no figure.
+     */
+    static int[] findAmount(CharSequence label) {
+        int[] firstFigure = null;
+        Matcher matcher = SAVE_AMOUNT.matcher(label);
+        while (matcher.find()) {
+            int[] range = new int[]{matcher.start(), matcher.end()};
+            // A figure with a percent or currency sign is the saving itself. A bare one may be
+            // something else, like the 12 in "12 months, save 40%", so it is only a fallback.
+            if (matcher.group(1) != null || matcher.group(2) != null)
+                return range;
+            if (firstFigure == null)
+                firstFigure = range;
+        }
+        return firstFigure;
     }
 
     @Override
